When an action holds more than one heating-level command, the heater reports the level of the first one, although the last one decides what the heater is left with. A level command that carries no level is also reported as a target level with an empty value, which can hide a real level elsewhere in the action.

The level read from an action should be the last one its commands really send, and UNKNOWN if they send none. The states derived from a command list should hold the target heating level at most once, and never empty. A single command with a level must behave as it does today.

`getStateFromCommandList` turns every "setHeatingLevel" and "setHeatingLevelForTrigger" command into a `DeviceState` named `TARGET_HEATING_LEVEL_STATE`. `getHeatingLevelFromAction` then takes the states of an action and picks one with `firstOrNull` on that name. With exactly one level command that carries a level, this works. It goes wrong in two other cases, and both come from how these two functions treat the list.

The first case is an action with several level commands. Each command yields its own state, so the list holds the same state name several times with different values, and `firstOrNull` returns the earliest. Commands in an action are probably executed in list order, so the earliest level is the one that gets overwritten. For "setHeatingLevel" with "eco" followed by "setHeatingLevel" with "comfort", the present code builds two states, "eco" and "comfort", and reads "eco". The heater ends up in comfort, so the answer is wrong.

The second case is a level command without a usable first parameter. The expression `parameters?.getSafe(0)?.value.orEmpty()` then gives an empty string, and a state is built around it anyway. Take "setHeatingLevel" without parameters followed by "setHeatingLevelForTrigger" with "eco". Today the list holds an empty value and then "eco", and the empty one is passed to `fromString`, which probably maps it to `UNKNOWN`. The action does set a level, but the reader is told otherwise. Any code that applies these states to a device would also replace a known level with an empty one.

Switching `firstOrNull` to `lastOrNull` alone would fix the "eco" then "comfort" example, but it would move the empty-value problem to the other end: "eco" followed by a command without a level would then read the empty value. So the empty state has to disappear where it is built. I let a small private helper decide this: `toHeatingLevelStates` returns an empty array for a null or empty level and a one-element array otherwise. The `when` keeps its shape, and the state still has the same name, type and value whenever a level is present.

I also want `getStateFromCommandList` itself to return one level at most, not just the reader to choose well. The list describes the outcome of the commands, and two different values under one state name contradict each other. Code that compares the list with the current states of a device could never find both values true. Both commands handled here produce only the target heating level, so `takeLast(1)` on the result is enough, and no grouping by name is needed. Because empty levels are dropped beforehand, `takeLast(1)` always lands on a real level if there is one.

With that in place, `lastOrNull` in `getHeatingLevelFromAction` may look redundant, since one element is both first and last. I still change it. The class is open, and there is a subclass with an adjustable temperature setpoint, which may well add states of its own to the list. If a subclass ever contributes a second target level, the reader should follow the same rule as the command list. I assume that `getStateFromAction` passes the commands of the action through `getStateFromCommandList`; that still has to be checked in the base class.

After the change, "eco" then "comfort" gives a single state with "comfort", and `getHeatingLevelFromAction` passes "comfort" to `fromString`. The command without parameters followed by "eco" gives a single state with "eco". An action whose only level command has no level gives an empty list, so the existing fallback returns `UNKNOWN` explicitly instead of depending on how `fromString` handles an empty string.

I do not filter out values that are non-empty but unfamiliar. Such a level was still sent, and `fromString` is the place that interprets it; dropping it would make an earlier level look effective when it is not. The signatures stay the same, so the manager class that assigns the result of `getHeatingLevelFromAction` to its `heatingLevel` keeps compiling, and it gets a different value only in the cases described above.

Tests should pin down the order rule with two different levels, including one of each command name. They should also place a command without a level both before and after a command with "eco", and expect one "eco" state each time. A lone command without a level should give no states and `UNKNOWN`. Finally, a single command with "eco" should give one state with the same name, type and value as now, and an unrelated command should still give none.

@@ -50,28 +50,48 @@
     fun hasComponent(component: String): Boolean = controllable.contains(component)
 
     /**
-     * @return the heating level the commands of [action] set, UNKNOWN when they set none
+     * When several commands of [action] set a level, the last one counts: it replaces the levels
+     * set before it.
+     *
+     * @return the heating level the commands of [action] leave the heater with, UNKNOWN when they
+     * set none
      */
     fun getHeatingLevelFromAction(action: Action?): EPOSDevicesStates.AtlanticElectricalHeaterModeState =
-        getStateFromAction(action).firstOrNull { it.name == TARGET_HEATING_LEVEL_STATE }
+        getStateFromAction(action).lastOrNull { it.name == TARGET_HEATING_LEVEL_STATE }
             ?.let { EPOSDevicesStates.AtlanticElectricalHeaterModeState.fromString(it.value) }
             ?: EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN
 
     /**
      * "setHeatingLevel" and "setHeatingLevelForTrigger" give [TARGET_HEATING_LEVEL_STATE] with
      * the level they send.
+     *
+     * A command that sends no level gives no state. When several commands send a level, only the
+     * last one is given, so the list never holds two different target levels.
      */
-    override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
-        commandList.filterCommands { name, parameters ->
+    override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
+        val levelStates: List<DeviceState> = commandList.filterCommands { name, parameters ->
             when (name) {
-                "setHeatingLevel", "setHeatingLevelForTrigger" -> arrayOf(
-                    DeviceState(TARGET_HEATING_LEVEL_STATE, CommandParameter.Type.STRING, parameters?.getSafe(0)?.value.orEmpty())
-                )
+                "setHeatingLevel", "setHeatingLevelForTrigger" ->
+                    toHeatingLevelStates(parameters?.getSafe(0)?.value)
                 else -> arrayOf()
             }
         }
+        // Only target heating levels are collected above: the last one is the one that remains
+        return levelStates.takeLast(1)
+    }
 
     companion object {
         const val TARGET_HEATING_LEVEL_STATE = "io:TargetHeatingLevelState"
+
+        /**
+         * @param level level sent by a command, null or empty when the command sends none
+         * @return the [TARGET_HEATING_LEVEL_STATE] for [level], no state when there is no level
+         */
+        private fun toHeatingLevelStates(level: String?): Array<DeviceState> =
+            if (level.isNullOrEmpty()) {
+                arrayOf()
+            } else {
+                arrayOf(DeviceState(TARGET_HEATING_LEVEL_STATE, CommandParameter.Type.STRING, level))
+            }
     }
 }
